Simplify the page building and list replacing code in BannerAdapter. createView mixes inflating, skipping empty entries, picking an image loader and wiring the click, and holds the same page view under two variable names. The "no radius" value is a bare -1 repeated in two places, the click handler takes a view it has no need for, and setBanners and refreshBanners each carry their own copy of the same assignment. Each of these should be stated once and read easily, so later changes are safe. Public methods and everything users see must stay exactly as today.

I start with createView, because most of the awkwardness sits there. It fetches the banner, inflates banner_page_item, casts the result, returns early for a null entry, chooses between two ImageLoader2 calls, sets the scale type, installs a click listener and returns. Each step is small, but they run together, and a reader has to go through the whole body to learn that only the first few steps apply to every page.

The two local names make this worse. The inflated object is first held as view and then cast into iv, and both refer to the same ImageView. The null branch returns iv while the normal path returns view. That looks like a meaningful difference until I check that it is not one. A single variable typed as ImageView removes the question, and the cast still happens before the null check, so a layout whose root is not an ImageView would fail at the same moment as now.

The radius has a similar problem in a different form. The field starts at -1, the comment explains that -1 means no radius was given, and createView compares against a literal -1 again. The meaning lives in prose while the code repeats the number. I want a private named constant next to the fields, used both for the initial value and for the comparison. Its value stays -1, so a caller that passes -1 to get the default loader back still gets it.

I do consider replacing the sentinel with a nullable Integer or a separate boolean. Either would change what some inputs mean: a passed -1 would become a real radius unless I handled it specially. The comment also states deliberately that 0 selects the rounded loader, so treating anything not positive as "none" would be a change in results. An equality test against the constant keeps the present rule exactly, including for 0 and for other negative numbers.

For createView itself, I split the work that needs a real banner into bindBanner, and put the loader choice in loadBannerPic. createView then says what it is about: make a page, fill it if there is a banner, return it. The null case becomes a plain condition around one call and the method has one return. The comment about null entries stays beside that condition, since it explains why an empty page is produced at all.

I pass the whole BannerInfo to loadBannerPic and not just the picture. Both loader calls already use bannerInfo.getBannerPic(), and keeping that expression in place means the arguments have precisely the types they have today. It leaves the getter written in both branches, which I accept, because only one branch runs and the two loader methods really do take different arguments. Folding them into one call would need a change in the loader, which is not this adapter's business.

The order inside bindBanner matches the current one: start the load, set FIT_XY, then set the click listener. I do not know whether the loader touches the view's scale type, so I have no reason to reorder and some reason not to. The lambda still captures bannerInfo and position at the time the page is built, and the comment saying so moves with it to the method that now does the capturing.

onBannerClick takes a View as its third parameter. The skip call uses context and bannerInfo, and the listener call uses position and bannerInfo; the tapped view plays no part in the handling. The method is private and the lambda in the page code is what calls it, so I can drop the parameter without affecting anyone outside. The listener interface keeps its signature, and the skip handler still runs before the listener, as the comment above the method promises.

The last duplication is setBanners and refreshBanners, which have identical bodies. The home fragment calls refreshBanners, so that name has to stay, and setBanners is public too. I make refreshBanners call setBanners and give it a short comment, because its name suggests a redraw that does not happen. Adding notifyDataSetChanged there is tempting, but that would change behaviour for the home screen, where the caller probably notifies by itself, and it does not belong in a cleanup. One subtlety is that a subclass overriding setBanners would now also see refreshBanners calls; I think such a subclass is unlikely, but a quick search should confirm it.

An example with a radius: the decoration screen sets dip2px(12), which on a density of 3 would come to about 36. Today the comparison 36 == -1 is false and loadRoundedBannerRadius receives the context, the picture, the view and 36. With the new code the comparison is against the constant, still false, and the same call gets the same four arguments. If nobody sets a radius, the field holds -1, the comparison is true before and after, and loadBannerWithRadius gets the context, the picture and the view.

An example with a gap: take a list of banner A, null, banner B. Position 1 today inflates a view and returns it with no load, no scale type set in code and no listener. With the new code bannerInfo is null, bindBanner is skipped and the bare view is returned. Position 2 loads B's picture and, on a tap, reports 2 and B in both cases, even if the list has been replaced since the page was built, because the captured values are used and not the field.

Tests should pin down those outcomes and not the new private methods. Worth covering are an unset radius, a radius of 0 and a positive radius each reaching the right loader, a null entry giving a page without a click listener, and a tap after replacing the list still reporting the old banner and position. One more case should check that setBanners and refreshBanners leave the adapter building the same pages from the same list. The static loader and skip calls probably need a mocking tool or a Robolectric setup, so I would check what the project already has before writing them.

@@ -26,15 +26,20 @@
 import java.util.List;
 
 public class BannerAdapter extends StaticPagerAdapter {
+    /**
+     * Value of cornerRadius while no radius was given; the default banner loader is used then.
+     */
+    private static final int NO_CORNER_RADIUS = -1;
+
     private LayoutInflater inflater;
     private Context context;
     private List<BannerInfo> banners;
     private OnBannerClickListener clickListener;
     /**
-     * -1 means no radius was given; any other value, including 0, makes createView use the rounded
+     * Any value other than NO_CORNER_RADIUS, including 0, makes loadBannerPic use the rounded
      * loader with that radius.
      */
-    private int cornerRadius = -1;
+    private int cornerRadius = NO_CORNER_RADIUS;
     private boolean statisticEnabled;
 
     public BannerAdapter(List<BannerInfo> banners, Context context) {
@@ -47,7 +52,7 @@
      * BannerSkipHandler acts on the banner before the listener runs, so the listener sees a click
      * that has already been handled for navigation.
      */
-    private void onBannerClick(BannerInfo bannerInfo, int position, View view) {
+    private void onBannerClick(BannerInfo bannerInfo, int position) {
         BannerSkipHandler.handleBannerSkip(context, bannerInfo);
         if (clickListener != null) {
             clickListener.onItemClick(position, bannerInfo);
@@ -63,36 +68,46 @@
     @Override
     public View createView(ViewGroup container, int position) {
         final BannerInfo bannerInfo = banners.get(position);
-        View view = inflater.inflate(R.layout.banner_page_item, container, false);
-        ImageView iv = (ImageView) view;
+        ImageView bannerView = (ImageView) inflater.inflate(R.layout.banner_page_item, container, false);
         // A null entry still yields a page, with no image and no click handler, so the pages built
         // still line up with the positions counted by getCount.
-        if (bannerInfo == null) {
-            return iv;
+        if (bannerInfo != null) {
+            bindBanner(bannerView, bannerInfo, position);
         }
-        if (cornerRadius == -1){
-            ImageLoader2.loadBannerWithRadius(context, bannerInfo.getBannerPic(), iv);
-        }else {
-            ImageLoader2.loadRoundedBannerRadius(context, bannerInfo.getBannerPic(), iv, cornerRadius);
-        }
-
-        iv.setScaleType(ImageView.ScaleType.FIT_XY);
-        // bannerInfo and position are captured when the page is built, so replacing the list later
-        // does not change what an existing page reports on click.
-        iv.setOnClickListener(v -> onBannerClick(bannerInfo, position, v));
-        return view;
+        return bannerView;
     }
 
     /**
-     * Only the reference is replaced, and neither this nor refreshBanners calls
-     * notifyDataSetChanged, so pages already built keep showing the old banners.
+     * bannerInfo and position are captured when the page is built, so replacing the list later
+     * does not change what an existing page reports on click.
+     */
+    private void bindBanner(ImageView bannerView, BannerInfo bannerInfo, int position) {
+        loadBannerPic(bannerView, bannerInfo);
+        bannerView.setScaleType(ImageView.ScaleType.FIT_XY);
+        bannerView.setOnClickListener(v -> onBannerClick(bannerInfo, position));
+    }
+
+    private void loadBannerPic(ImageView bannerView, BannerInfo bannerInfo) {
+        if (cornerRadius == NO_CORNER_RADIUS) {
+            ImageLoader2.loadBannerWithRadius(context, bannerInfo.getBannerPic(), bannerView);
+        } else {
+            ImageLoader2.loadRoundedBannerRadius(context, bannerInfo.getBannerPic(), bannerView, cornerRadius);
+        }
+    }
+
+    /**
+     * Only the reference is replaced and notifyDataSetChanged is not called, so pages already
+     * built keep showing the old banners.
      */
     public void setBanners(List<BannerInfo> banners) {
         this.banners = banners;
     }
 
+    /**
+     * Another name for setBanners; despite the name, nothing is redrawn here either.
+     */
     public void refreshBanners(List<BannerInfo> banners) {
-        this.banners = banners;
+        setBanners(banners);
     }
 
     @Override
